Flag bytes can be written from a string of '0' and '1' characters, but nothing reads such a byte back in the same form. Callers have to read the byte as an integer and convert it themselves, which loses leading zeros or shows the byte as negative. Reading a single byte as a fixed eight-character bit string, most significant bit first, should be supported alongside the existing writer.

The class already has insertBits1Byte, which clears the byte at pos and then sets bit i whenever the i-th character from the end of the string is '1'. So "101" stores 0x05. This is the natural way to handle a byte of packed flags. Every other field type in the class comes as a reader and writer pair, but bit strings have only the writer. Someone decoding a flags byte today has two options. The first is getInt1Byte followed by Integer.toBinaryString. That gives "101" for 0x05, not an eight-position string, so flag positions shift with the value. The second is to apply Integer.toBinaryString to the raw byte. For 0xC8 that is the Java byte -56, which becomes thirty-two digits with a run of leading ones. Neither result lines up with what insertBits1Byte accepts.

I want a reader that always returns exactly eight characters, bit 7 first, built from the byte at pos only. It should be placed with the other getters. It walks the mask 0x80 >> k for k from 0 to 7, the same mask style getFloat4BytesDirect already uses when it builds its binary string, and appends "1" or "0". The test is against != 0, not > 0. After promotion, a byte with its top bit set is a negative int, but the mask is always positive, so the masked value is still either zero or the single bit. The sign of the byte cannot leak into the result. I prefer this to padding the output of Integer.toBinaryString(getInt1Byte(...)) to eight characters. That would work, but it goes through arithmetic and string padding to express something that is just eight bit tests, and the rest of the class builds fields bit by bit anyway.

Here are the examples. A byte of 0x05 reads as "00000101". Today the integer path gives 5, and toBinaryString of that gives "101". A byte of 0xC8 reads as "11001000". Today getInt1Byte gives 200, and the raw byte gives "11111111111111111111111111001000" through toBinaryString. Round-tripping also works. insertBits1Byte with "00000101" stores 0x05 again, because only the '1' characters matter and they keep their positions from the end.

Nothing existing changes behaviour. insertBits1Byte, getInt1Byte and the multi-byte readers are untouched, and the callers that use getInt1Byte for the mdlpId keep getting the same unsigned integer. The only other change is the class header comment. It lists the field kinds the class reads and writes, and it should mention single-byte bit strings now that they are covered in both directions. An index past the end of the array still throws ArrayIndexOutOfBoundsException, as the header already promises for every field.

A test should pin down the fixed length for 0x00 ("00000000") and 0xFF ("11111111"). It should check a byte with the top bit set, such as 0xC8, to catch any sign handling mistake. It should also check that writing a string with insertBits1Byte and reading it back gives the same eight characters. Another useful check is that bytes on either side of pos in the array do not influence the result.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes fixed-width fields at offset pos of a byte array, building each one bit by bit:
- * 1-, 2- and 4-byte integers, 4-byte IEEE floats and 10- or 20-byte UTF-8 text. Direct variants
+ * 1-byte bit strings of '0' and '1', 1-, 2- and 4-byte integers, 4-byte IEEE floats and 10- or
+ * 20-byte UTF-8 text. Direct variants
  * put the most significant byte at pos and store text in order. Inverted variants put the least
  * significant byte at pos and store text reversed. pos plus the field width must fit in the array,
  * or ArrayIndexOutOfBoundsException is thrown.
@@ -10,6 +11,20 @@
 import java.nio.charset.StandardCharsets;
 
 public class FieldsByteArray {
+    /**
+     * Reverse of insertBits1Byte: always returns 8 characters of '0' and '1', bit 7 first, so 0x05
+     * reads as "00000101" and 0xC8 as "11001000". The byte is never treated as signed.
+     */
+    public static String getBits1Byte(byte[] msg, int pos) {
+        String strAux = "";
+
+        for (int k = 0; k < 8; k++) {
+            if ((msg[pos] & (0x80 >> k)) != 0) strAux += "1";
+            else strAux += "0";
+        }
+        return strAux;
+    }
+
     /**
      * Builds a 31-digit string of the bits after the sign bit, byte pos first, then negates if the
      * sign bit is set: C0 00 00 00 reads as 2.0, then -2.0.
